Finished games are lost whenever their score cannot be uploaded. With no connection, the player only sees the no-connection message and the result is thrown away. If the request fails in transit, the error is logged and nothing more happens.

Results that cannot be sent right away should be kept on the device, so they survive the app closing. They should be uploaded after a later result is accepted by the server. The current behaviour should stay the same otherwise. The view still gets the same message when offline, and a 401 reply still logs the player out.

Today saveGamePlayer builds a JsonObject with four properties: the session email, gameScore, gameTime and gameQuestion. When Utils.isInternetOn is true, it hands that object to disposableManager.updateGame together with an anonymous IDisposableListener<GameResponse>. When offline, it calls mPlayPresenter.saveGamePlayerFailure with the no_internet_connection string and returns, and the JsonObject is simply dropped. Inside the listener, onApiFailure only logs, onRequestWrongData only reacts to 401 by calling Utils.logout, and onHandleData is empty. So the score reaches the server only if the device is online and the single request goes through on the first try.

Take a game that ends with score 500, time "00:45" and a question string, played while offline. Today the method builds the object, sees no connection, shows the message, and that score is gone for good. Now take the same game online, but the connection drops mid-request. onApiFailure logs "error" plus the message, and the result is gone just the same. In both cases the server's record of the player's games silently misses entries, and the player has no way to resend them.

The fix I want is a small backlog of game results owned by this class. A result is added to it whenever it cannot be delivered, and the whole backlog is drained when the server is clearly reachable and the token clearly works.

Where to keep the backlog matters. An in-memory list on the model would be the obvious first idea, but the program builds this model with a plain new PlayModelImpl(context, dao, api, deviceDAO) inside a module. So there may well be more than one instance over the app's life, and any field dies with its instance and with the process. A player who finishes a game offline and then closes the app would lose the score anyway.

SharedPreferences reached through mContext survive both cases without needing anything new from SessionManager, whose API I would rather not depend on here. I use a private preferences file of its own, so no existing saved data or setting changes meaning. The stored value is a JSON array of exactly the objects that saveGamePlayer already sends. Resending them needs no conversion, and the Gson types the file already imports cover it, with JsonArray, JsonElement and JsonParser added beside JsonObject.

Sending moves out of saveGamePlayer into a helper that takes the JsonObject and a flag saying whether a success should drain the backlog. saveGamePlayer then keeps its shape. Online, it sends the fresh result with the flag set. Offline, it queues the result and still calls saveGamePlayerFailure with the same string, so the view behaves exactly as before. The message still fits, since the upload did fail for now.

In the helper's listener, onApiFailure keeps its log line and puts the object back into the backlog. onRequestWrongData keeps the 401 branch calling Utils.logout, and in that branch it now also empties the backlog. Those results were made under the session that just ended, and resending them with whatever token the next login brings could attribute them wrongly. Other codes are still ignored and the result is not queued again. A server that refused the data would very probably refuse it again, and queuing it would only grow the backlog forever.

The moment to drain is onHandleData of a fresh result. An alternative the code suggests is to drain at the start of every online saveGamePlayer, before the fresh result goes out. I prefer waiting for a reply with data, for two reasons. First, if the token has expired, only the fresh request meets the 401, and logout is called once, as today, instead of once per queued result. Second, Utils.isInternetOn only says a network is present, while a reply proves the server answered.

Pending results are sent with the flag off. Their own success does not trigger another drain. So a result that fails again in transit goes back into the backlog and waits for the next accepted game, rather than being retried in a tight loop over a flaky connection.

Taking the backlog reads the array and removes the key in one step under a lock. Queuing reads, appends and writes under the same lock. The lock is a static object rather than the instance monitor, because two model instances would otherwise each hold their own lock over the same preferences file.

Listener callbacks probably arrive on the main thread, but I do not want to rely on that. SharedPreferences apply updates the in-memory map at once and writes to disk later, so a read right after a queue sees the new entry, and the main thread does not block on disk. If the stored text ever fails to parse as an array, reading treats it as empty and logs with the same "TAG" style the file already uses. Otherwise one corrupt value would break every later upload.

Following the example: offline, the 500-point game now ends up stored as a one-element array holding that JsonObject, and the view shows the same message. Later the player finishes an online game worth 1000. That request is sent, and when its GameResponse comes back the stored array is taken, the key is cleared, and the 500-point object is sent on its own. If that second send then hits a transport error, the array again holds just that object. If instead the fresh 1000-point request had come back with 401, the player is logged out as today and the stored 500-point result is discarded.

Nothing else in the file changes. updateLuckyPoint keeps its own offline branch, which uses the same failure message, and saveCurrentDevice and the question loading are untouched. The class header comment and the method comment on saveGamePlayer both need to mention the kept results, because the method comment's present wording says an offline call sends nothing.

A test should pin down the following. An offline call stores exactly one object and still produces the no-connection message. A transport failure stores the object that was sent. A successful fresh upload sends every stored object once and leaves the key empty. A pending send that succeeds does not trigger another drain. A 401 empties the store and calls logout once for a single fresh request. A non-array stored value is read as empty.

@@ -4,17 +4,23 @@
  * Callbacks report to the presenter set by attachPresenter, so that call must come before any
  * request. Database reads are observed on the main thread, while network calls are handed to a
  * DisposableManager with a listener for each outcome. Per-level lists of seen question ids, plus
- * the login email, token and lucky id, are read from the SessionManager singleton.
+ * the login email, token and lucky id, are read from the SessionManager singleton. Game results
+ * that cannot be uploaded are kept in a private preferences file and sent again once a later
+ * result reaches the server.
  */
 package evdalin.millionaire.view.fragment.play;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +47,14 @@
 import evdalin.millionaire.service.response.lucky.LuckyResponse;
 
 public class PlayModelImpl implements PlayModel {
+
+    /**
+     * Preferences file and key holding game results that wait for upload, stored as a JSON array
+     * of the same objects saveGamePlayer sends. The lock covers every model instance.
+     */
+    private static final String PENDING_GAMES_PREFS = "pending_game_results";
+    private static final String PENDING_GAMES_KEY = "pending_games";
+    private static final Object PENDING_GAMES_LOCK = new Object();
 
     private Context mContext;
     private MillionaireDAO mMillionaireDAO;
@@ -212,7 +226,9 @@
 
     /**
      * Sends the score, time and question text under the session email, authorised by the session
-     * token. When offline, nothing is sent and the view gets the no-connection message instead.
+     * token. When offline, the result is kept for later and the view still gets the no-connection
+     * message. A result lost in transit is kept the same way, and kept results are sent again
+     * once a fresh result reaches the server.
      */
     @Override
     public void saveGamePlayer(int score, String time, String question) {
@@ -225,38 +241,92 @@
         jsonObject.addProperty("gameQuestion", question);
 
         if (Utils.isInternetOn(mContext)) {
-            disposableManager.updateGame(vogoApiService.updateGame(
-                    SessionManager.getInstance(mContext).getToken(),
-                    jsonObject
-                    ),
-                    new IDisposableListener<GameResponse>() {
-                        @Override
-                        public void onApiFailure(Throwable t) {
-                            Log.i("TAG","error" +t.getMessage());
-                        }
-
-                        @Override
-                        public void onRequestWrongData(int code) {
-                            // A 401 reply ends the session through Utils.logout; other codes,
-                            // transport errors and the response body are ignored.
-                            if (code == 401) {
-                                Utils.logout(mContext);
+            sendGame(jsonObject, true);
+        } else {
+            queuePendingGame(jsonObject);
+            mPlayPresenter.saveGamePlayerFailure(mContext.getString(R.string.no_internet_connection));
+        }
+
+    }
+
+    /**
+     * Uploads one game result. When flushOnSuccess is set, a reply with data sends the kept
+     * results next; kept results are sent with it unset, so they are not retried in a loop.
+     */
+    private void sendGame(final JsonObject game, final boolean flushOnSuccess) {
+        disposableManager.updateGame(vogoApiService.updateGame(
+                SessionManager.getInstance(mContext).getToken(),
+                game
+                ),
+                new IDisposableListener<GameResponse>() {
+                    @Override
+                    public void onApiFailure(Throwable t) {
+                        Log.i("TAG","error" +t.getMessage());
+                        queuePendingGame(game);
+                    }
+
+                    @Override
+                    public void onRequestWrongData(int code) {
+                        // A 401 reply ends the session through Utils.logout and drops the kept
+                        // results of that session; other codes are refused data and not kept.
+                        if (code == 401) {
+                            takePendingGames();
+                            Utils.logout(mContext);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {}
+
+                    @Override
+                    public void onHandleData(GameResponse gameResponse) {
+                        if (flushOnSuccess) {
+                            for (JsonElement pending : takePendingGames()) {
+                                if (pending.isJsonObject()) {
+                                    sendGame(pending.getAsJsonObject(), false);
+                                }
                             }
                         }
-
-                        @Override
-                        public void onComplete() {}
-
-                        @Override
-                        public void onHandleData(GameResponse gameResponse) {
-
-                        }
-                    }
-            );
-        } else {
-            mPlayPresenter.saveGamePlayerFailure(mContext.getString(R.string.no_internet_connection));
-        }
-
+                    }
+                }
+        );
+    }
+
+    private void queuePendingGame(JsonObject game) {
+        synchronized (PENDING_GAMES_LOCK) {
+            JsonArray games = readPendingGames();
+            games.add(game);
+            getPendingGamesPrefs().edit().putString(PENDING_GAMES_KEY, games.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the kept results and clears them in the same step, so each is handed out once.
+     */
+    private JsonArray takePendingGames() {
+        synchronized (PENDING_GAMES_LOCK) {
+            JsonArray games = readPendingGames();
+            getPendingGamesPrefs().edit().remove(PENDING_GAMES_KEY).apply();
+            return games;
+        }
+    }
+
+    private JsonArray readPendingGames() {
+        String stored = getPendingGamesPrefs().getString(PENDING_GAMES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            return new JsonParser().parse(stored).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // A value that is not a JSON array cannot be resent, so it counts as empty.
+            Log.i("TAG","Error " +e.getMessage());
+            return new JsonArray();
+        }
+    }
+
+    private SharedPreferences getPendingGamesPrefs() {
+        return mContext.getSharedPreferences(PENDING_GAMES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
